Today the old-data lookup gives back one answer, and that answer is already collapsed. If a source's table has no entry for the loader's ad type, the result is `AdSourceType.OTHER`. If the table explicitly maps that ad type to OTHER, which several tables do, the result is also OTHER. Callers that must decide whether a loader really belongs to un-migrated data cannot tell these cases apart.

The tables also cannot be asked anything else. There is no way to list which ad types of a source map to a given AdSourceType, or which AdSourceTypes a source covers.

The goal is to make these tables queryable in those ways while `findAdSourceTypeByAdSource` keeps returning exactly what it returns today.

The class holds one public static table, `sourceTypeMappings`. It maps an ad source key to a second map, and that second map goes from an integer ad type to an `AdSourceType`. The only method that reads it is `findAdSourceTypeByAdSource(AdLoader)`. That method skips loaders whose source is null or a `FallbackAdSource`. It then looks up the source's map and the loader's ad type. Whenever any step yields null, it falls back to `AdSourceType.OTHER`.

The fallback is where information gets lost. Several tables put OTHER in on purpose. One table maps 2 to OTHER, another maps 2 and 5 to OTHER, and another maps 6 to OTHER. For a loader of such a source with ad type 2, the method returns OTHER. For a loader of the same source with ad type 99, which is in no table, it also returns OTHER. For a loader whose source has no table at all, it returns OTHER too.

The class comment says this class exists to resolve AdSourceType for data that has not been migrated yet. "This entry is known old data and its type is OTHER" and "this entry is not in the old-data tables" are therefore different facts. The current API erases the difference before anyone outside can see it.

I want a lookup that returns the table value as it stands and returns null when there is none. `findAdSourceTypeByAdSource` then becomes a thin wrapper that applies the OTHER fallback on top of it. I will call the new method `findMappedAdSourceType(AdLoader)`. The wrapper keeps its exact results: null from the new lookup becomes OTHER, and any other value passes through. In both the ad type 2 and ad type 99 cases above it still returns OTHER.

Under the new lines, `findMappedAdSourceType` returns OTHER for ad type 2 and null for ad type 99. A small `hasOldDataMapping(AdLoader)` returns true and false for those two. This way a caller does not need to compare against null itself.

The loader-specific rules move into one private helper that returns the source's map or null. Those rules are the null source check and the `FallbackAdSource` exclusion. The helper keeps the exact expressions the method uses today. Those are `adLoader.getSource().getSourceType()` for the outer key and `adLoader.getAdType()` for the inner key. That matters because I only rely on those calls being passed to `Map.get`, as they are now. I do not narrow them to a concrete parameter type.

A null `adLoader` still fails at `adLoader.getSource()` as before. Adding a guard there is not part of this work.

Some callers probably have a source key and an ad type without a loader at hand, for example when they inspect stored configuration. For them I add `findMappedAdSourceType(String sourceType, int adType)`. It reads the same table with no fallback.

The two overloads differ in arity, so a null argument cannot make a call ambiguous. The string form treats a null key as "no mapping". It does not hand null to the HashMap, which would accept it and simply find nothing anyway.

The second gap is that the tables can only be read forward. Someone migrating a source needs to ask, for a given AdSourceType, which ad types of that source resolve to it. Today that means reading the static block by eye. `findAdTypes(String, AdSourceType)` answers this by scanning the source's map.

Take the first table in the static block, which maps 3, 5 and 7 to FEED. Asking that source for FEED gives 3, 5, 7, and asking it for SPLASH gives 8. I collect the ad types into a `TreeSet`, so the result comes back in ascending order. HashMap iteration order would be stable for small integers in practice, but that is not something to promise.

`findSupportedAdSourceTypes(String)` is the companion query: it returns every AdSourceType the source's table mentions. It walks the ad types in ascending order and fills a `LinkedHashSet`, so the order is predictable. An explicit OTHER entry shows up in it like any other value. That is consistent with the new forward lookup.

I also add `isKnownSource(String)`, because the last map registered in the static block is created empty. A source can therefore be present in the table yet resolve nothing. `containsKey` lets a caller tell "known source with no old ad types" apart from "source not in the table". `findSupportedAdSourceTypes` and `findAdTypes` return an empty set for either case.

I deliberately leave the table untouched. I considered wrapping `sourceTypeMappings` in unmodifiable views to protect it, but it is a public field. Changing what its maps allow could break code elsewhere that probably still writes to it, and that is a different concern from querying. The new methods return read-only sets instead, so they never hand out anything that aliases the table.

I also do not convert the static block into a registration helper. The block is long, but every entry keeps its key expression character for character. Reshaping more than a hundred lines of data would risk changing a value without adding any capability. It also means I make no assumption about whether any two keys coincide; every new query just reads whatever the table holds after initialization.

Comments need updating. The class comment should mention that there are now both a fallback lookup and a strict lookup, plus the reverse queries. The field gets a short comment describing its two levels. That comment also warns that an explicit OTHER entry is not the same as a missing one and points at the strict lookup. Both comments stay in the file's existing Chinese style. The new imports are `Collections`, `LinkedHashSet`, `Set` and `TreeSet`, all from the standard library.

Tests should pin down several things. `findAdSourceTypeByAdSource` must return the same value as before for a mapped type, an explicitly-OTHER type, an unmapped type, a null source and a `FallbackAdSource`. `findMappedAdSourceType` must return null in exactly the last three cases and the table value otherwise, and `hasOldDataMapping` must agree with it. `findAdTypes` must return an ascending, unmodifiable set. Any attempt to add to the returned sets should throw. Null or unknown keys should give empty sets and false from `isKnownSource`.

@@ -6,13 +6,27 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 获取未迁移的老数据的 {@link AdSourceType}
+ * <p>
+ * 除了带兜底的 {@link #findAdSourceTypeByAdSource(AdLoader)} 之外，还提供：
+ * 不做兜底的严格查询（可以区分"表中明确配置为 OTHER"与"表中没有配置"），
+ * 以及按广告源反查广告类型、列出广告源涉及的 {@link AdSourceType} 等查询。
  */
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * 广告源 -> (广告类型 -> AdSourceType)
+     * <p>
+     * 注意：部分广告类型在表中被明确配置为 {@link AdSourceType#OTHER}，这与"没有配置"不同，
+     * 需要区分时请使用 {@link #findMappedAdSourceType(AdLoader)}。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMappings;
 
     static {
@@ -238,15 +252,12 @@
         sourceTypeMappings.put(StringResolver.decode(""), sourceMapping);
     }
 
+    /**
+     * 查询老数据的 AdSourceType，表中没有配置时兜底为 {@link AdSourceType#OTHER}
+     */
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
 
-        AdSourceType type = null;
-        if(adLoader.getSource() != null && !(adLoader.getSource() instanceof FallbackAdSource)) {
-            Map<Integer, AdSourceType> adSourceTypeMapping = sourceTypeMappings.get(adLoader.getSource().getSourceType());
-            if(adSourceTypeMapping != null) {
-                type = adSourceTypeMapping.get(adLoader.getAdType());
-            }
-        }
+        AdSourceType type = findMappedAdSourceType(adLoader);
 
         if(type == null) {
             type = AdSourceType.OTHER;
@@ -254,4 +265,88 @@
         return type;
     }
 
+    /**
+     * 查询表中明确配置的 AdSourceType，没有配置时返回 null（不做兜底）
+     */
+    public static AdSourceType findMappedAdSourceType(AdLoader adLoader) {
+        Map<Integer, AdSourceType> adSourceTypeMapping = findAdTypeMapping(adLoader);
+        if(adSourceTypeMapping == null) {
+            return null;
+        }
+        return adSourceTypeMapping.get(adLoader.getAdType());
+    }
+
+    /**
+     * 该广告加载器是否在老数据表中有明确配置
+     */
+    public static boolean hasOldDataMapping(AdLoader adLoader) {
+        return findMappedAdSourceType(adLoader) != null;
+    }
+
+    /**
+     * 按广告源和广告类型查询表中明确配置的 AdSourceType，没有配置时返回 null（不做兜底）
+     */
+    public static AdSourceType findMappedAdSourceType(String sourceType, int adType) {
+        if(sourceType == null) {
+            return null;
+        }
+        Map<Integer, AdSourceType> adSourceTypeMapping = sourceTypeMappings.get(sourceType);
+        if(adSourceTypeMapping == null) {
+            return null;
+        }
+        return adSourceTypeMapping.get(adType);
+    }
+
+    /**
+     * 广告源是否登记在老数据表中（即使它没有任何广告类型）
+     */
+    public static boolean isKnownSource(String sourceType) {
+        return sourceType != null && sourceTypeMappings.containsKey(sourceType);
+    }
+
+    /**
+     * 反查：某个广告源下映射到指定 AdSourceType 的所有广告类型，按升序排列，只读
+     */
+    public static Set<Integer> findAdTypes(String sourceType, AdSourceType adSourceType) {
+        if(sourceType == null || adSourceType == null) {
+            return Collections.emptySet();
+        }
+        Map<Integer, AdSourceType> adSourceTypeMapping = sourceTypeMappings.get(sourceType);
+        if(adSourceTypeMapping == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> adTypes = new TreeSet<>();
+        for(Map.Entry<Integer, AdSourceType> entry : adSourceTypeMapping.entrySet()) {
+            if(adSourceType.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
+
+    /**
+     * 某个广告源在老数据表中涉及的所有 AdSourceType（包括明确配置的 OTHER），按广告类型升序收集，只读
+     */
+    public static Set<AdSourceType> findSupportedAdSourceTypes(String sourceType) {
+        if(sourceType == null) {
+            return Collections.emptySet();
+        }
+        Map<Integer, AdSourceType> adSourceTypeMapping = sourceTypeMappings.get(sourceType);
+        if(adSourceTypeMapping == null) {
+            return Collections.emptySet();
+        }
+        Set<AdSourceType> types = new LinkedHashSet<>();
+        for(Integer adType : new TreeSet<>(adSourceTypeMapping.keySet())) {
+            types.add(adSourceTypeMapping.get(adType));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Map<Integer, AdSourceType> findAdTypeMapping(AdLoader adLoader) {
+        if(adLoader.getSource() == null || adLoader.getSource() instanceof FallbackAdSource) {
+            return null;
+        }
+        return sourceTypeMappings.get(adLoader.getSource().getSourceType());
+    }
+
 }
